AddTracksToPlaylist narrows its inherited request field to its own Request type twice, once in getUrl and once in getXMLFromRequest. The rule that puts the playlist id on the end of the URL sits inline in getUrl. RemoveTracks uses the same Request type and builds its URL on the same base, so the rule is likely to be repeated there. I want one place that narrows the request and one reusable place that owns the playlist-id URL rule. URLs, XML bodies and exceptions must stay exactly as they are today.

Today getUrl casts this.request to AddTracksToPlaylist.Request into a local, takes super.getUrl(), and appends "/" plus the playlist id when both the request and its id are non-null. getXMLFromRequest does its own cast, `(Request) request`, and passes the result to BaseXMLSerializer.getXMLString. Both casts do the same narrowing of the same inherited field. getUrl carries a comment that explains the ClassCastException and the null case, and getXMLFromRequest carries no comment about its cast. Anyone who changes how the request is read has to find and change both spots.

The URL rule is the other weak point. Whether and how a playlist id becomes the last path segment is a property of playlist actions, not only of this class. RemoveTracks.Request extends AddTracksToPlaylist.Request, and RemoveTracks overrides getUrl and starts from super.getUrl() as well. So it probably builds the same "/id" suffix by hand. That still has to be checked in that class, and I will not change it here. But the rule should live somewhere a same-package class can call, instead of being buried inside one override.

I will add a private accessor, getAddTracksRequest, that returns `(AddTracksToPlaylist.Request) this.request`. getUrl and getXMLFromRequest both go through it. The accessor returns the same static type the casts produced. For getXMLFromRequest this matters, because the serializer call resolves to the same getXMLString overload as before. I am not adding a new overload or switching to the base Action.Request type.

Next I will pull the suffix rule into a package-visible static helper, appendPlaylistId(String url, String playlistId). It returns url unchanged for a null id and url + "/" + playlistId otherwise. That is exactly what `url += "/" + req.getPlaylistId()` computes, including the odd case where the base URL is null: string concatenation turns it into "null/42" before and after. getUrl then reads as three steps: narrow the request, take the base URL, and return the base URL directly if there is no request, otherwise the helper's result. It is static and package-visible, not an instance method of this Action. RemoveTracks is a sibling Action, not a subclass of AddTracksToPlaylist, so it could not reach a protected instance method through inheritance. A static helper in the same package it can call.

The code suggests another spot for the rule: on Request itself, since the id lives there and RemoveTracks.Request inherits from it. I am rejecting that on purpose. getXMLFromRequest serializes the whole Request object, and BaseXMLSerializer very probably walks its getters. A new public method on Request could then add an element to the XML body the server receives, and the wire format must not move. Keeping everything on the Action class leaves Request's public shape, and so the serialized body, untouched. Pushing the helper up into Action would reach outside this class, which is more than this task needs.

Order of evaluation stays the same. Before, getUrl cast first and then called super.getUrl(). The new getUrl calls the accessor first, which performs the cast, and then calls super.getUrl(). If request holds some other Action.Request subtype, the ClassCastException still fires before the base URL is computed. A null request still passes the cast and yields the plain base URL. In getXMLFromRequest the serializer is still constructed before the cast happens, so a wrong subtype fails at the same point.

Two examples, with U standing for whatever super.getUrl() returns. Take a Request with playlistId "42". The present lines give U + "/42". The new lines call appendPlaylistId(U, "42"), which also gives U + "/42". Take a Request whose playlistId is null. The present code skips the if and returns U. The new code passes null into the helper, which returns U. With no request set at all, both versions return U without touching the id.

Comments need care. The comment in getUrl now credits the cast to getAddTracksRequest rather than to an inline cast. The "42"/null example moves from the old if-body into the helper's Javadoc, where it describes the code it sits on. The file header says getUrl appends the playlist id and getXMLFromRequest hands over the whole Request. That stays true, and I will extend it to name the accessor and the helper, so it does not describe the old inline shape. The comment in getXMLFromRequest about serializing the whole Request, not just the tracks, remains accurate and stays as it is.

Nothing a caller uses changes. The activities build AddTracksToPlaylist.Request directly, BSCAAdapter calls setRequest, and HomeActivity reads action.getRequest() and casts it. None of those names or signatures moves. The new accessor has a different name from getRequest, so it cannot shadow or clash with whatever Action declares. It is private, so no caller can start depending on it. The only widened surface is the package-visible static helper, and only classes in this actions.music package can see it.

A test should pin several things. appendPlaylistId("u", "42") equals "u/42", and appendPlaylistId("u", null) equals "u". getUrl with a playlistId equals the base URL plus "/" and the id. getUrl with no request and with a null id equals the base URL. Setting a foreign Action.Request subtype through the inherited setter still makes getUrl and getXMLFromRequest throw ClassCastException. It is also worth capturing the XML string for a request with a playlist id and two tracks, and asserting it is identical before and after. That guards the serialized body the server reads.

Once this is in, RemoveTracks can drop its copy of the suffix logic in favour of appendPlaylistId. That is a separate step in that class, and this refactor does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds an add-tracks request for one playlist: getUrl appends the playlist id held in Request to
- * the base URL, and getXMLFromRequest hands the whole Request to BaseXMLSerializer to make the XML
- * body. Tracks are collected through addTrack, which keeps only non-null tracks that have an id.
- * RemoveTracks reuses this Request type.
+ * the base URL through appendPlaylistId, and getXMLFromRequest hands the whole Request to
+ * BaseXMLSerializer to make the XML body. Both read the request through getAddTracksRequest, the
+ * one place that narrows the inherited request field. Tracks are collected through addTrack, which
+ * keeps only non-null tracks that have an id. RemoveTracks reuses this Request type and can reuse
+ * appendPlaylistId for the same URL rule.
  */
 package com.att.eds.digitallocker.bsca.actions.music;
 
@@ -25,17 +27,14 @@
 
     @Override
     public String getUrl() {
-        // The cast throws ClassCastException if request holds another Action.Request subtype; a
-        // null request passes the cast and leaves the base URL unchanged.
-        AddTracksToPlaylist.Request req = (AddTracksToPlaylist.Request) this.request;
+        // getAddTracksRequest throws ClassCastException if request holds another Action.Request
+        // subtype; a null request leaves the base URL unchanged.
+        AddTracksToPlaylist.Request req = getAddTracksRequest();
         String url = super.getUrl();
-        if(req != null && req.getPlaylistId() != null) {
-            // With playlistId "42" the result is the base URL followed by "/42"; a null id adds
-            // nothing.
-            url += "/" + req.getPlaylistId();
+        if(req == null) {
+            return url;
         }
-
-        return url;
+        return appendPlaylistId(url, req.getPlaylistId());
     }
     @Override
     public void createResponseFromJSON(String json) {
@@ -46,7 +45,7 @@
     public String getXMLFromRequest() {
         BaseXMLSerializer serializer = new BaseXMLSerializer();
         // The Request object itself is serialized, not only its track list.
-        return serializer.getXMLString((Request) request);
+        return serializer.getXMLString(getAddTracksRequest());
 
     }
 
@@ -60,9 +59,32 @@
         this.request = request;
     }
 
+    /**
+     * Returns the request field narrowed to this Action's Request type.
+     *
+     * Throws ClassCastException if request holds another Action.Request subtype; returns null if
+     * no request is set.
+     */
+    private AddTracksToPlaylist.Request getAddTracksRequest() {
+        return (AddTracksToPlaylist.Request) this.request;
+    }
+
 
     public void setResponse(AddTracksToPlaylist.Response response) {
         this.response = response;
+    }
+
+    /**
+     * Appends the playlist id to a playlist URL as its last path segment.
+     *
+     * With playlistId "42" the result is url followed by "/42"; a null id returns url unchanged.
+     * Package-visible so other playlist actions that share the Request type build the same URL.
+     */
+    static String appendPlaylistId(String url, String playlistId) {
+        if(playlistId == null) {
+            return url;
+        }
+        return url + "/" + playlistId;
     }
 
     /**
